Pulling up on the project followers list should be honest about what it found. Today, when the next page comes back empty, nothing tells the user, and every further pull asks for an even later page. And when the followers shift between two loads, someone already in the list can be added a second time. A pull-up should only add people who are not yet listed, show a short message when it brings nobody new, and ask for the same page again after an empty one. Pull-down refresh and failed loads should behave as they do now.

The success branch of onSuccess treats both kinds of request almost alike. It parses the data array into temp, clears entities if the flag is REFRESH, and then calls entities.addAll(temp) in every case. For a refresh that is exactly right. For a load-more it means that whatever the server sends is put at the end of the list, with no look at who is already there and no look at whether anything came back at all.

The empty case is the one a user meets most easily. loadMoreData raises page before it sends, and the only line near the success branch that lowers it again belongs to the failure case. An empty page with code 1 counts as a success, so page stays raised. Say page is 2 and the user pulls up: the request goes out with p=3, the data is empty, entities does not change, and page stays 3. The next pull asks for p=4, the one after that for p=5. Nothing on the screen says that the end has been reached, so the natural reaction is to pull again.

The duplicate case comes from paging by number over a list that can move. If somebody follows the project between two loads and the server puts newer followers first, the last person of page 1 slides onto page 2. I have not checked the server's ordering, but this is probably how it happens, and an unfollow can shift things the other way. Suppose entities holds ids 11, 12 and 13 and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the new handling it becomes 11, 12, 13, 14.

I want one rule for a pull-up: add whoever is new, and say so when there is nobody. So the success branch splits by flag. A refresh still clears and adds everything, as it does now. A load-more goes to a small method of its own, appendMore, which adds the unseen users, settles page, and shows the message if the count of added users is zero. The notifyDataSetChanged call after the split still serves both paths.

For page I distinguish an empty response from one that only holds people already listed. After an empty one, page goes back down, so with page at 2 and an empty p=3, page is 2 again and the next pull asks for p=3 once more. That is the same treatment a failed load gets, and it means a page that fills up later is not skipped. After a non-empty page of familiar people, page stays raised, because lowering it would make every further pull fetch the same people and never get past them.

The message is shown in both of those cases. In the second one there may in fact be more people on the page after, so I choose a wording that means no more followers for now and does not claim a final end. The user can still pull again, and that pull moves on. I consider staying silent there, but a pull that visibly does nothing is the very thing I am trying to remove.

An alternative is to switch off pull-up once an empty page arrives. I decide against it. It would need a remembered end state that the refresh path has to reset, and it would stop a user from picking up followers who arrive later. Another idea is to fetch the following page automatically when everything turns out to be a duplicate. If the server answers a too-high page number by repeating its last page, that would keep requesting without end, so I leave the next step to the user.

Comparing users needs a key, and the id is the right one: two followers can share a name, and UserEntity defines no equality that I want to lean on here. I collect the ids of everyone in entities into a HashSet and use the result of its add call as the test. Since each accepted id goes into the set too, a person repeated within a single response is also added only once. The set is built anew for each load-more, which is cheap for a list that grows by hand pulls, and it cannot drift away from entities.

A user whose id is missing needs a decision. Putting null into the set would let the first such user through and drop the rest, which would hide people merely because they cannot be compared. I therefore always add a user without an id, which is what happens today. Such a user counts as added, so no message appears for that page.

The adapter holds the same list instance as entities, as the comment on the field warns, so the new method adds to that list in place and never builds a filtered copy to assign. The comment speaks only of clear and addAll and should mention add as well. The descriptions of page and of the load-more request also say that page is lowered only after a failure, which stops being true, so they change together with the behaviour.

For callers nothing moves. The project detail screen starts this activity through an Intent, and the adapter works on UserEntity, whose fields and getters I do not touch. The request parameters keep their names and meaning; only the value of p differs after an empty page.

Tests should pin down four things. With ids 11, 12, 13 loaded, a load-more bringing 13 and 14 leaves four rows and shows no message. An empty load-more leaves the rows alone, shows the message, and makes the next pull send the same p. A load-more bringing only known ids shows the message, adds no row, and lets the next pull send the following p. A refresh that returns an empty array still clears the list and shows no message.

@@ -3,8 +3,9 @@
  * init builds the adapter over the shared entities list and, 500 ms later, sets the list
  * refreshing, and pull-down and pull-up call refrshData and loadMoreData. Both post to the same
  * endpoint with a request flag, and onSuccess uses that flag to replace or append to entities,
- * rolling page back when a load-more fails. Tapping a row opens ContactsDetailsActivity for that
- * user.
+ * rolling page back when a load-more fails or comes back empty. A load-more appends only users who
+ * are not listed yet and shows a short message when it brings nobody new. Tapping a row opens
+ * ContactsDetailsActivity for that user.
  */
 package com.lanrania.app.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
@@ -33,7 +35,9 @@
 import com.lanrania.app.utils.LoginSharePreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -58,13 +62,14 @@
 	private static final int MORE = 1002;
 	/**
 	 * One-based page number sent as "p": reset to 1 by refrshData, raised before each load-more
-	 * and lowered again when that load fails, so a retry asks for the same page.
+	 * and lowered again when that load fails or returns an empty page, so the next pull-up asks
+	 * for the same page.
 	 */
 	private int page = 1;
 	private ProjectDetailAttentionAdapter adapter;
 	/**
-	 * The adapter holds this same list instance, so it must be changed in place with clear and
-	 * addAll; assigning a new list would leave the adapter showing the old one.
+	 * The adapter holds this same list instance, so it must be changed in place with clear, add
+	 * and addAll; assigning a new list would leave the adapter showing the old one.
 	 */
 	private ArrayList<UserEntity> entities;
 	
@@ -110,7 +115,8 @@
 	 */
 	private void loadMoreData() {
 			// The page is raised before sending: after a refresh page is 1, so the first pull-up
-			// asks for p=2, and if that fails onSuccess puts page back to 1.
+			// asks for p=2, and if that fails or comes back empty, page is put back to 1 when the
+			// response is handled.
 			page ++;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", LoginSharePreferences.getToken());
@@ -137,8 +143,10 @@
 					
 					if (flag == REFRESH) {
 						entities.clear();
+						entities.addAll(temp);
+					} else {
+						appendMore(temp);
 					}
-					entities.addAll(temp);
 					adapter.notifyDataSetChanged();
 				} else if (flag == MORE) {
 					page--;
@@ -153,6 +161,45 @@
 		}
 		// Hides the pull indicator once the response has been handled.
 		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Handles a successful next-page response: appends the users who are not listed yet and tells
+	 * the user when there were none.
+	 */
+	private void appendMore(List<UserEntity> temp) {
+		int added = addNewUsers(temp);
+		if (temp.isEmpty()) {
+			// Nothing on this page yet, so the next pull-up asks for it again. A page that only
+			// repeats listed users keeps its number, otherwise paging would never get past it.
+			page--;
+		}
+		if (added == 0) {
+			Toast.makeText(this, "暂无更多关注者", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Adds to entities those users whose id is not in it yet and returns how many were added.
+	 * Followers can move to another page between two requests, so a next page may repeat users
+	 * who are already listed.
+	 */
+	private int addNewUsers(List<UserEntity> users) {
+		Set<String> listedIds = new HashSet<String>();
+		for (UserEntity user : entities) {
+			listedIds.add(user.getId());
+		}
+		
+		int added = 0;
+		for (UserEntity user : users) {
+			String userId = user.getId();
+			// A user without an id cannot be compared, so it is always kept.
+			if (userId == null || listedIds.add(userId)) {
+				entities.add(user);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	@OnClick(R.id.img_top_back)
